Each public method of the payments menu view state carries its own copy of the same record-and-broadcast routine. It delivers the call to attached views by calling the view method directly, while late-attaching views get it through the command's replay. These are two separate paths that must be kept in step by hand, and the file already shows hand renames between command names and view methods. Attached views and late-attaching views should always receive exactly the same call, from one place. Recording, replay and strategy behaviour must stay as they are.

This class sits between the presenter and the payments menu screen. Every method of the view interface does the same five things. It builds a command object and passes it to viewCommands.beforeApply. It asks hasNotView whether any view is attached. If one is, it walks this.views with an Iterator and calls the same interface method with the same arguments on each view. Then it calls viewCommands.afterApply. The command's own apply method is used only when Moxy replays stored commands onto a view that attaches later.

So there are two routes to the screen for every call. The live route is the explicit view.showSbpAvailability(enabled) inside the loop. The replay route is SetupRefillViaSbpCommand.apply, which happens to call the same method with the stored field. Nothing ties the two together except care. Today they agree in all nine cases. SetupFavoritesCounterCommand replays showTransactionsSummary. SetBlockTelephonePaymentVisibilityCommand replays showCardPaymentOnly. SetBlockCardPaymentVisibilityCommand replays showTelephonePaymentOnly. The mismatched names, and the comments that have to explain them, show that command names and the view methods they call do not match. The next such rename only has to touch one of the two routes for attached views and re-attached views to see different things. Nothing would fail to compile, because both routes call real methods on the same interface.

The second cost is size. The same fourteen-odd lines appear nine times, differing only in the command type and the one view call. The comments that explain beforeApply, hasNotView and afterApply exist only on showSbpAvailability, plus variants on setPaymentTypeEnabled and showPaymentForm. Someone reading showMoneyCollectionAvailability has to know to look elsewhere for them.

I want one private routine that takes a ViewCommand<PaymentsMenuView> and does the whole sequence. It records the command with beforeApply and returns early when hasNotView is true. Otherwise it calls command.apply(view) for each view in this.views and finishes with afterApply. Each public method then shrinks to a single line that constructs its command and hands it over. The live route then runs through the same apply method that replay uses. That makes the command class the only place that says which view method a call maps to. A command whose apply called the wrong method would now be wrong for everyone at once, which is much easier to notice than a split between live and replayed behaviour.

One alternative is to keep the loops and add a comment on each command saying "keep in sync with the method below". That documents the hazard but removes none of it. Another is to use the inverse shape: keep the explicit view calls and stop using apply for replay. That is not possible, because replay is Moxy's job and it only knows how to call apply. Routing the live path through apply is the only direction that leaves a single source of truth.

I also considered going further and changing strategies. setPaymentTypeEnabled, showNoPaymentOptions and the two "only" methods all use AddToEndStrategy, so repeated calls pile up in the stored list. That is a separate behavioural decision with its own risks for re-attaching screens. This task is about making the existing behaviour come from one path, so every strategy stays exactly as declared in the command constructors.

The ordering has to stay identical. Today beforeApply runs before any view sees the call. The views are visited in iterator order. afterApply runs only once, after the last view, and only if some view was attached. The shared routine keeps that order. With the early return on hasNotView, afterApply is skipped in exactly the case where it is skipped now. This matters most for showPaymentForm. Under OneExecutionStateStrategy the command must stay queued while no view is attached, and must be dropped once attached views have handled it. Both outcomes depend on afterApply being reached or not, so the routine must not call it unconditionally.

Take showSbpAvailability(true) with no view attached. Today a SetupRefillViaSbpCommand with enabled true is recorded and nothing else happens. With the shared routine the same command is recorded, hasNotView is true, and it returns. A view that attaches later receives showSbpAvailability(true) through apply in both versions. Now take showPaymentForm(fragment, category) with one attached view. Today that view gets showPaymentForm(fragment, category) from the loop, and afterApply then removes the one-shot command. With the routine the view gets showPaymentForm(fragment, category) from ShowPaymentFragmentCommand.apply, reading the same two fields, and afterApply removes it the same way. A view that attaches afterwards sees no form in either version.

If a view throws from inside its method, the loop today stops and afterApply is never reached. The same holds when the throw comes from inside apply, so failure behaviour does not change either. The views collection is iterated exactly as before. Any concurrent-modification behaviour during iteration is therefore what it was.

The command constructors stay package-private and the command classes stay public, with their public final fields unchanged. Code that inspects the stored commands, such as tests or debug tooling, probably keeps working. The public methods keep their signatures, so presenters holding this state as a PaymentsMenuView notice nothing. The new routine is private, so it adds nothing to the surface other code could come to depend on.

The Iterator import is still needed, now only in the shared routine. No other import changes, because apply is declared on ViewCommand, which is already imported. The command classes are parameterised on PaymentsMenuView, so each one is accepted as a ViewCommand<PaymentsMenuView> without a cast.

Several comments have to move or be rewritten. The explanations of beforeApply, hasNotView and afterApply on showSbpAvailability describe the shared routine now, so they belong there. The afterApply note has to cover all three strategies rather than just AddToEndSingleStrategy. The notes on setPaymentTypeEnabled and showPaymentForm describe strategy-specific outcomes, and those still hold for those calls, so they stay as short comments beside the one-line bodies. The remarks on showCardPaymentOnly and showTelephonePaymentOnly about command names stay as they are, because they remain true. The class header still says calls are recorded and then made on each attached view, and that is still accurate.

A test should attach a mock PaymentsMenuView and call each of the nine methods once. It should verify that exactly the matching view method is invoked with the same arguments, including the two "only" methods whose command names point the other way. A second pass should call each method with no view attached, then attach the mock and verify the replayed calls. The replay should give one call for the AddToEndSingleStrategy commands after two differing calls, both calls in order for the AddToEndStrategy ones, and exactly one showPaymentForm. Attaching a second view after the first has received showPaymentForm must then yield no form at all.

@@ -210,146 +210,83 @@
     }
 
 
-    @Override
-    public void showSbpAvailability(boolean enabled) {
-        SetupRefillViaSbpCommand setupRefillViaSbpCommand = new SetupRefillViaSbpCommand(enabled);
+    /**
+     * Records the command, then, if at least one view is attached, applies it to each attached view
+     * and lets its strategy settle what stays stored. Attached views and views that attach later
+     * both receive the call through the command's apply method, so the two cannot differ.
+     */
+    private void applyToViews(ViewCommand<PaymentsMenuView> command) {
         // Recorded before any view sees it, so a view that attaches later still gets this state
         // even if none is attached now.
-        this.viewCommands.beforeApply(setupRefillViaSbpCommand);
+        this.viewCommands.beforeApply(command);
 
         // hasNotView is true when no view is attached; the command then only waits in viewCommands
         // and afterApply is skipped.
-        if (!this.hasNotView()) {
-            Iterator<PaymentsMenuView> iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                PaymentsMenuView view = iterator.next();
-                view.showSbpAvailability(enabled);
-            }
-
-            // Runs only after every attached view has handled the call; under
-            // AddToEndSingleStrategy the stored command stays in place.
-            this.viewCommands.afterApply(setupRefillViaSbpCommand);
-        }
+        if (this.hasNotView()) {
+            return;
+        }
+
+        Iterator<PaymentsMenuView> iterator = this.views.iterator();
+
+        while(iterator.hasNext()) {
+            PaymentsMenuView view = iterator.next();
+            command.apply(view);
+        }
+
+        // Runs only after every attached view has handled the command; AddToEndSingleStrategy and
+        // AddToEndStrategy leave it stored, OneExecutionStateStrategy removes it.
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showSbpAvailability(boolean enabled) {
+        applyToViews(new SetupRefillViaSbpCommand(enabled));
     }
 
     @Override
     public void showDraftsSummary(DraftsCounterModel data) {
 
-        SetupDraftsCounterCommand setupDraftsCounterCommand = new SetupDraftsCounterCommand(data);
-        this.viewCommands.beforeApply(setupDraftsCounterCommand);
-
-        if (!this.hasNotView()) {
-            Iterator<PaymentsMenuView> iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                PaymentsMenuView view = iterator.next();
-                view.showDraftsSummary(data);
-            }
-
-            this.viewCommands.afterApply(setupDraftsCounterCommand);
-        }
+        applyToViews(new SetupDraftsCounterCommand(data));
 
     }
 
     @Override
     public void showTransactionsSummary(DraftsCounterModel data) {
 
-        SetupFavoritesCounterCommand setupFavoritesCounterCommand = new SetupFavoritesCounterCommand(data);
-        this.viewCommands.beforeApply(setupFavoritesCounterCommand);
-
-        if (!this.hasNotView()) {
-            Iterator<PaymentsMenuView> iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                PaymentsMenuView view = iterator.next();
-                view.showTransactionsSummary(data);
-            }
-
-            this.viewCommands.afterApply(setupFavoritesCounterCommand);
-        }
+        applyToViews(new SetupFavoritesCounterCommand(data));
 
     }
 
     @Override
     public void showMoneyCollectionAvailability(boolean enabled) {
 
-        SetupRefillFromCardOfAnotherBankCommand setupRefillFromCardOfAnotherBankCommand = new SetupRefillFromCardOfAnotherBankCommand(enabled);
-        this.viewCommands.beforeApply(setupRefillFromCardOfAnotherBankCommand);
-
-        if (!this.hasNotView()) {
-            Iterator<PaymentsMenuView> iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                PaymentsMenuView view = iterator.next();
-                view.showMoneyCollectionAvailability(enabled);
-            }
-
-            this.viewCommands.afterApply(setupRefillFromCardOfAnotherBankCommand);
-        }
+        applyToViews(new SetupRefillFromCardOfAnotherBankCommand(enabled));
 
     }
 
     @Override
     public void setPaymentTypeEnabled(PaymentCategory item, boolean visible) {
 
-        SetPaymentItemVisibilityCommand setPaymentItemVisibilityCommand = new SetPaymentItemVisibilityCommand(item, visible);
         // Under AddToEndStrategy the stored list grows by one for every call, whether or not a
         // view is attached.
-        this.viewCommands.beforeApply(setPaymentItemVisibilityCommand);
-
-        if (!this.hasNotView()) {
-            Iterator<PaymentsMenuView> iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                PaymentsMenuView view = iterator.next();
-                view.setPaymentTypeEnabled(item, visible);
-            }
-
-            this.viewCommands.afterApply(setPaymentItemVisibilityCommand);
-        }
+        applyToViews(new SetPaymentItemVisibilityCommand(item, visible));
 
     }
 
     @Override
     public void showPaymentForm(Fragment fragment, PaymentCategory paymentData) {
 
-        ShowPaymentFragmentCommand showPaymentFragmentCommand = new ShowPaymentFragmentCommand(fragment, paymentData);
-        // Queues the one-shot command; if no view is attached it stays queued, because afterApply
-        // below is not reached.
-        this.viewCommands.beforeApply(showPaymentFragmentCommand);
-
-        if (!this.hasNotView()) {
-            Iterator<PaymentsMenuView> iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                PaymentsMenuView view = iterator.next();
-                view.showPaymentForm(fragment, paymentData);
-            }
-
-            // Under OneExecutionStateStrategy this removes the command again, so views that attach
-            // later do not reopen the payment form.
-            this.viewCommands.afterApply(showPaymentFragmentCommand);
-        }
+        // Queues the one-shot command; if no view is attached it stays queued, because afterApply is
+        // not reached. Otherwise OneExecutionStateStrategy removes it again once attached views have
+        // shown the form, so views that attach later do not reopen it.
+        applyToViews(new ShowPaymentFragmentCommand(fragment, paymentData));
 
     }
 
     @Override
     public void showNoPaymentOptions(boolean visible) {
 
-        SetBlockTranslationsVisibilityCommand setBlockTranslationsVisibilityCommand = new SetBlockTranslationsVisibilityCommand(visible);
-        this.viewCommands.beforeApply(setBlockTranslationsVisibilityCommand);
-
-        if (!this.hasNotView()) {
-            Iterator<PaymentsMenuView> iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                PaymentsMenuView view = iterator.next();
-                view.showNoPaymentOptions(visible);
-            }
-
-            this.viewCommands.afterApply(setBlockTranslationsVisibilityCommand);
-        }
+        applyToViews(new SetBlockTranslationsVisibilityCommand(visible));
 
     }
 
@@ -359,19 +296,7 @@
 
         // The command named after the telephone block replays showCardPaymentOnly, the same method
         // called here.
-        SetBlockTelephonePaymentVisibilityCommand setBlockTelephonePaymentVisibilityCommand = new SetBlockTelephonePaymentVisibilityCommand();
-        this.viewCommands.beforeApply(setBlockTelephonePaymentVisibilityCommand);
-
-        if (!this.hasNotView()) {
-            Iterator<PaymentsMenuView> iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                PaymentsMenuView view = iterator.next();
-                view.showCardPaymentOnly();
-            }
-
-            this.viewCommands.afterApply(setBlockTelephonePaymentVisibilityCommand);
-        }
+        applyToViews(new SetBlockTelephonePaymentVisibilityCommand());
 
     }
 
@@ -380,19 +305,7 @@
 
         // The command named after the card block replays showTelephonePaymentOnly, the same method
         // called here.
-        SetBlockCardPaymentVisibilityCommand setBlockCardPaymentVisibilityCommand = new SetBlockCardPaymentVisibilityCommand();
-        this.viewCommands.beforeApply(setBlockCardPaymentVisibilityCommand);
-
-        if (!this.hasNotView()) {
-            Iterator<PaymentsMenuView> iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                PaymentsMenuView view = iterator.next();
-                view.showTelephonePaymentOnly();
-            }
-
-            this.viewCommands.afterApply(setBlockCardPaymentVisibilityCommand);
-        }
+        applyToViews(new SetBlockCardPaymentVisibilityCommand());
 
     }
 
